The countdown on the mentor dialog gets in the way of the invite. Today it keeps running while the invite request is in flight, so the dialog can close before the user learns the result, and a second tap sends a second invite. The prompt should stay open for a reasonable, bounded wait, and accept one tap at a time. It should become tappable again with its remaining time after a failure, and count down 3 seconds after a success. Every prompt should also close after the number of seconds it announces, not one second later.

The dialog closes itself through `countDownRunnable`, which posts itself on `mHandler` every 1000 milliseconds. Each tick writes `duration` to the label, dismisses if the value is zero or less, and otherwise decrements and posts the next tick. Nothing in that loop knows that the button has been pressed. `Master.clickButtonAction` sends `PublicAPI.inviteMaster` and leaves the loop running, so the prompt and the request race each other.

Suppose the user taps when the label reads 1. The field is already 0, because the tick decrements after writing the label, so the next tick arrives within a second and calls `dismiss()`. If the reply takes two seconds, `onRequestSuccess` recolours and relabels a button that is no longer on screen, and the user never learns that the invite went out. The request is retried up to 3 times, so a slow reply is a case the code already expects.

The second gap is the button itself. `v.isClickable = false` runs only in the success callback, so until then each tap runs `clickButtonAction` again and sends another invite to the same person. The lock belongs before the request, with the failure callback undoing it.

The third problem is the success path, which has two ways to close the dialog. It sets `dialog.duration = 3` and also posts a separate dismiss after 3000 milliseconds. The label does not change until the pending tick fires, so a prompt that reads 4 can go on reading 4 for most of a second before it shows 3. The posted dismiss comes first, because the loop needs that pending tick plus three more to reach zero. That dismiss also skips the `CheckUtils.isActivityValid(context) && isShowing` test that the loop makes before closing.

The loop also runs one second longer than it says. With a duration of 6 the label shows 6 at the start, the first tick writes 6 again, the following ticks write 5, 4, 3, 2 and 1, and the tick that writes 0 comes seven seconds after `show()`. This matters here because I want the confirmation to use the same loop. Handing it 3 under the present order would keep the dialog open for four seconds instead of today's three.

So I correct the order inside the tick first. It takes one second off, writes the result, and then dismisses at zero or schedules the next tick. With 6, the label reads 6 from `show()`, then 5, 4, 3, 2 and 1 at one to five seconds, and the dialog closes at six seconds. This applies to both kinds of prompt, since `MainActivity` shows the dialog with an `ApprenTice` and `MobileLiveNewActivity` shows it with a `Master`. A relation that supplies 0 still closes on the first tick, because I decrement only when `duration` is above zero, and the label never drops from 0 to -1.

Next I give the dialog three operations on its countdown: `holdCountDown`, `resumeCountDown` and `restartCountDown`. They all go through one private function, `scheduleTick`, which removes any pending tick before it posts a new one. That keeps a single countdown alive whatever order the calls come in. It also means that calling `show()` on a dialog that is already open no longer starts a second loop that counts at double speed.

For the hold I considered simply removing the tick and waiting for a callback. That gives up a property the dialog has today, which is that it always closes by itself. If a reply never came, the prompt would stay until the user closed it, and it would probably block whatever `DialogQueueManager` wants to show next. Instead, `holdCountDown` moves the next tick 10 seconds away. With 4 seconds left and no reply, the label stays at 4, changes to 3 after 10 seconds, and the dialog closes 13 seconds after the tap. The button remains locked during that time, because the request may still succeed.

Another option is to let the label run to zero and only suppress the dismiss while the request is pending. I don't want that, because a prompt sitting on 0 looks broken, and a failure would leave the user no time to try again. Freezing the number preserves the remaining seconds. The remainder can be as short as one second when the tap comes late, and I accept that, because adding time would make the countdown promise something different after each failure.

On success, `Master` keeps its colour and its text and calls `restartCountDown` with 3. The label shows 3 immediately, then 2 and 1, and the dialog closes three seconds after the reply, as it does today. On failure it makes the button clickable again, calls `resumeCountDown`, and still passes the result to `showError`. The division of work stays as it is now: the dialog owns the time and the relation owns the look of its button.

The order inside `clickButtonAction` matters. The lock and the hold have to come before `execute`, because a request that fails immediately could call back before `execute` returns. In the opposite order, the failure would unlock the button first and the hold would then freeze a prompt that has nothing to wait for. I also read `v.tag` before sending. The success callback already makes the same cast to `MentorReceiveDialog`, so this adds no new requirement, and both callbacks can then use one `dialog` reference.

The user may close the prompt while the request is pending. `dismiss()` clears the handler, but the reply still arrives, and today a success then posts a new callback on a dialog that is gone. `scheduleTick` posts only when `isShowing` is true, so a late reply changes the views and schedules nothing. In `show()` the call comes after `super.show()`, so the check passes there. A dialog that is open when its activity goes away still reaches the activity check in the tick, and now the confirmation does too.

One detail decides where the tick body lives. Inside `init`, `context` is the constructor parameter, whereas in an ordinary method the same name would resolve to the dialog's own `getContext()`, which is normally a themed wrapper and not the activity. `isActivityValid` probably depends on receiving the activity, so the runnable stays in `init` and only the scheduling and the label update move into functions. `duration` and `mHandler` keep their names and stay public, and a value written to `duration` from outside still takes effect on the next tick.

A test with a controllable main looper should cover the timings: a duration of 6 closes at six seconds, and 0 closes at one. With a stubbed request, it should check that two quick taps send one invite, and that a success arriving after the original countdown would have ended still finds the dialog open and closes it three seconds later. It should also check that a failure unlocks the button with the label unchanged, that silence lets the countdown continue after 10 seconds, and that a reply after `dismiss()` leaves no callback pending on `mHandler`.

@@ -44,13 +44,13 @@
 class MentorReceiveDialog(context: Context?, var mentorShipRelation: MentorShipRelation) : BaseDialog(context, R.layout.dialog_mentor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM), DialogQueueManager.DialogController {
 
     /**
-     * Seconds left on the countdown. Each tick of countDownRunnable reads it, and Master resets it
-     * to 3 after a successful invite.
+     * Seconds left on the countdown. Each tick of countDownRunnable takes one off, and
+     * restartCountDown replaces it.
      */
     var duration = 0
     /**
-     * Assigned in init, before any show. Master also posts its delayed dismiss here, so dismiss()
-     * clears that callback along with the countdown.
+     * Assigned in init, before any show. Only scheduleTick posts to it here, so at most one tick is
+     * pending at any time.
      */
     lateinit var mHandler: Handler
     private lateinit var countDownRunnable: Runnable
@@ -71,11 +71,13 @@
             mentorShipRelation.clickButtonAction(it as RoundRelativeLayout)
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        // Each tick shows the current value, then either dismisses at zero or decrements and
-        // reposts. With duration 6 the label reads 6, 5, 4, 3, 2, 1 and then 0 on the seventh
-        // tick, so the dialog closes about seven seconds after show().
+        // Each tick takes one second off and shows what is left, then either dismisses at zero or
+        // schedules the next tick. With duration 6 the label reads 6 from show(), then 5, 4, 3, 2
+        // and 1, and the dialog closes about six seconds after show().
         countDownRunnable = Runnable {
-            findViewById<TextView>(R.id.tvDuration).text = duration.toString()
+            if (duration > 0) {
+                showDuration(duration - 1)
+            }
             if (duration <= 0) {
                 // The tick can fire after the host activity has gone or the dialog has already
                 // closed, so it dismisses only when both checks pass.
@@ -84,8 +86,7 @@
                 }
                 return@Runnable
             }
-            duration--
-            mHandler.postDelayed(countDownRunnable, 1000)
+            scheduleTick(TICK_MILLIS)
         }
     }
 
@@ -96,7 +97,7 @@
     override fun dismiss() {
         super.dismiss()
         // Passing null removes every callback and message on the handler, which stops the
-        // countdown and any dismiss that Master has posted.
+        // countdown, whether it is running or held.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -115,7 +116,46 @@
         super.show()
         // The first tick is delayed one second so the starting value set in init stays visible for
         // a full second.
-        mHandler.postDelayed(countDownRunnable, 1000)
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /**
+     * Freezes the countdown while a request sent by the button is in flight. If no reply comes
+     * within REPLY_WAIT_MILLIS the countdown goes on by itself, so the dialog still closes.
+     */
+    fun holdCountDown() {
+        scheduleTick(REPLY_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends a hold and carries on from the seconds that are left.
+     */
+    fun resumeCountDown() {
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /**
+     * Ends a hold and counts down from the given number of seconds, which the label shows at once.
+     */
+    fun restartCountDown(seconds: Int) {
+        showDuration(seconds)
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /**
+     * Replaces the pending tick, if any. A reply can arrive after the dialog has closed, and then
+     * nothing is posted.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mHandler.removeCallbacks(countDownRunnable)
+        if (isShowing) {
+            mHandler.postDelayed(countDownRunnable, delayMillis)
+        }
+    }
+
+    private fun showDuration(seconds: Int) {
+        duration = seconds
+        findViewById<TextView>(R.id.tvDuration).text = seconds.toString()
     }
 
 
@@ -135,28 +175,42 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Longest time the countdown stays frozen while a request is in flight.
+         */
+        private const val REPLY_WAIT_MILLIS = 10000L
+        /**
+         * Seconds the dialog stays open after a successful invite.
+         */
+        private const val CONFIRM_SECONDS = 3
+
         class Master : MentorShipRelation {
             var data: Message.MasterRecommend? = null
             override fun clickButtonAction(v: RoundRelativeLayout) {
                 //初始化用户
                 ChatInfoManager.getOrCreateUser(data?.invitee_id.toString(), data?.invitee_name!!)
+                val dialog = v.tag as MentorReceiveDialog
+                // Locked and held before the request goes out, because a second tap would send a
+                // second invite and a failure may call back at once.
+                v.isClickable = false
+                dialog.holdCountDown()
                 // The invitee id falls back to 0 when data is null, and the request is retried up
                 // to 3 times.
                 PublicAPI.inviteMaster(data?.invitee_id ?: 0L, LiveCommonData.getStarId()).setRetryCount(3)
                         .execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
                             override fun onRequestSuccess(result: BaseResult?) {
-                                // On success the button is recoloured, made unclickable and
-                                // relabelled. Both a 3-second countdown and a 3-second delayed
-                                // dismiss then run, and whichever fires first closes the dialog.
+                                // On success the button is recoloured and relabelled and stays
+                                // unclickable, and a fresh countdown closes the dialog.
                                 v.delegate.setBackgroundColor(Color.parseColor("#C04B63"))
-                                v.isClickable = false
                                 v.findViewById<TextView>(R.id.tvButText).text = "邀请已发送，等待对方确认"
-                                val dialog = v.tag as MentorReceiveDialog
-                                dialog.duration = 3
-                                dialog.mHandler.postDelayed(Runnable { dialog.dismiss() }, 3000)
+                                dialog.restartCountDown(CONFIRM_SECONDS)
                             }
 
                             override fun onRequestFailure(result: BaseResult?) {
+                                // The user can try again in the seconds that are left.
+                                v.isClickable = true
+                                dialog.resumeCountDown()
                                 showError(result)
                             }
                         })
